Video recording in the execution plugin contract is a set of fire-and-forget no-ops. A caller cannot tell whether a plugin records video at all, whether a recording is running or paused, or where the finished file ended up. As a result, every runner either offers recording controls that silently do nothing, or needs knowledge of each plugin. The contract should let callers ask whether recording is supported, what state it is in, and where the recorded file is, and it should document how the controls move between states. Existing plugins must keep compiling and behaving unchanged.

The interface offers four recording hooks: `recordVideo`, `stopVideoRecording`, `pauseVideoRecording` and `continueVideoRecording`. All four are `default` methods with empty bodies and return `void`, and their only documentation is a one-line verb. A plugin that never overrides them accepts every call and does nothing. A plugin that does override them gives the caller exactly the same view: no return value, no state, no output. Nothing in the contract separates "recording started" from "this plugin cannot record".

The gap is really one of information, not of behaviour. Take a runner that wants a recording of each step and calls `recordVideo()` on a web plugin that does not override it. Today that call returns normally. The runner later calls `stopVideoRecording()`, which also returns normally, and then has nowhere to ask for the file. The interface has no way for a plugin to hand back what it recorded, so the runner has to know each plugin's private conventions. That defeats the purpose of an SPI.

I want three things from the contract. First, a capability question: can this plugin record at all? Second, a state question: where is the recording now? Third, an output question: where is the last finished recording? I also want the existing four controls documented in terms of that state, so an implementer knows which transition each one is expected to make.

I add everything as `default` methods. Every existing implementer then keeps compiling and keeps its current behaviour. Changing the four controls to return `boolean` or a state looks tempting, because it would fold the feedback into the calls themselves. But any plugin that overrides them with `void` would stop compiling, and so would any caller that relies on the current signatures. Making the new methods abstract would be cleaner in theory, but it would force every plugin to change at once. Defaults whose answers are honest for a plugin that does nothing are the only additive route.

For capability, `isVideoRecordingSupported()` returns `false` by default. That is the true answer for any plugin that has not overridden the controls, because their default bodies are empty. A plugin that does implement recording flips it to `true`.

For state, I nest a `VideoRecordingState` enum in the interface with `NOT_SUPPORTED`, `IDLE`, `RECORDING`, `PAUSED` and `STOPPED`. Nesting keeps it next to the methods it describes and needs no new file. It also costs nothing to callers, who already import the interface. I give the enum an `isActive()` helper that is true only for `RECORDING` and `PAUSED`. "A session is open and will need stopping" is the question a runner asks most often, for example before tearing down a driver, and spelling out the two constants at every call site invites mistakes.

`getVideoRecordingState()` has a default. An interface cannot hold instance fields, so the default cannot track transitions itself. It can only derive something from the capability flag: `NOT_SUPPORTED` when `isVideoRecordingSupported()` is false, and `IDLE` otherwise. The Javadoc says plainly that supporting plugins should override it, and that the default never reports an active recording. I considered defaulting to `NOT_SUPPORTED` unconditionally. That would contradict a plugin that reports support without yet tracking state, so deriving from the flag is the more consistent choice.

For output, `getRecordedVideo()` returns `Optional<Path>`, empty by default. I choose `Path` over a `File` or a byte array because recordings can be large. A path lets the plugin keep the file wherever its driver wrote it, and lets the runner decide whether to move, upload or delete it. Both `Path` and `Optional` are in the standard library, so the change needs only two imports. The file's older optional getters, `getHostUrl` and `getDriver`, return `null` by default. I still use `Optional` here, because absence is the normal case for this method (nothing recorded, recording still in progress, or not supported) and callers should be pushed to handle it. I leave the existing getters alone, since changing them would alter what current callers get.

The four control methods keep their signatures and empty bodies. Only their Javadoc changes, to name the transition each one performs. `recordVideo` goes from `IDLE` or `STOPPED` to `RECORDING`. `pauseVideoRecording` goes from `RECORDING` to `PAUSED`. `continueVideoRecording` goes from `PAUSED` back to `RECORDING`. `stopVideoRecording` goes from `RECORDING` or `PAUSED` to `STOPPED`, after which `getRecordedVideo()` may return the file. Each comment also says the method does nothing by default, which is true of the body beneath it. I extend the interface's own summary to say that recording is optional and can be queried, because the summary currently lists "video recording controls" as if they always work.

Some edge cases are left to implementers on purpose, but the documentation should not mislead about them. Calling `pauseVideoRecording` while `IDLE` is outside the described transitions. The contract does not promise an exception, and the defaults cannot throw one without breaking current callers, so I only describe the valid paths. Starting again from `STOPPED` is described as allowed. In that case `getRecordedVideo()` is documented as returning the most recent stopped recording, so a plugin may replace the previous file once a new one is stopped.

Two examples show the effect. For a plugin that overrides nothing, today `recordVideo()` returns silently and there is no way to learn anything more. Afterwards the same calls still return silently, but `isVideoRecordingSupported()` gives `false`, `getVideoRecordingState()` gives `NOT_SUPPORTED`, `isActive()` on that state gives `false`, and `getRecordedVideo()` gives an empty `Optional`. A runner can now hide its recording toggle. For a plugin that only overrides `isVideoRecordingSupported()` to return `true`, the state reads `IDLE` and `isActive()` is `false`. That tells a reviewer the plugin has claimed support but has not yet wired up state tracking.

Tests should pin down the defaults on a minimal anonymous implementation. That means `false`, `NOT_SUPPORTED` and an empty `Optional`, plus a check that the four controls still return without throwing. A second implementation that overrides only the capability flag should read `IDLE`. Finally, `isActive()` should be checked for every constant: true for exactly `RECORDING` and `PAUSED`, false for the other three. Beyond that, the existing plugins in the program probably need a follow-up to override the new methods where they really record. That work belongs in those classes, not in this contract.

@@ -11,15 +11,46 @@
 import com.normelin.pluginbase.plugin.recording.models.MobileDriverConfigurer;
 import com.normelin.pluginbase.plugin.sync.models.ActionData;
 
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The ExecutionSPI interface extends PluginSPI and defines methods for executing automation steps 
  * and retrieving execution-related information such as the technology type, QA driver 
  * instance, execution response, and video recording controls.
+ * <p>
+ * Video recording is optional. Callers can ask whether a plugin supports it,
+ * which state the recording is in, and where the recorded file ended up, so
+ * that recording controls are only offered when they have an effect.
  */
 public interface ExecutionSPI extends PluginSPI {
+
+	/**
+	 * Describes where a plugin currently stands in its video recording lifecycle.
+	 */
+	enum VideoRecordingState {
+		/** The plugin cannot record video at all. */
+		NOT_SUPPORTED,
+		/** Recording is supported but has not been started. */
+		IDLE,
+		/** A recording is in progress. */
+		RECORDING,
+		/** A recording has been started and is currently paused. */
+		PAUSED,
+		/** A recording has been stopped; its output may be available. */
+		STOPPED;
+
+		/**
+		 * Tells whether a recording session is open, i.e. started and not yet stopped.
+		 * 
+		 * @return true for RECORDING and PAUSED, false otherwise.
+		 */
+		public boolean isActive() {
+			return this == RECORDING || this == PAUSED;
+		}
+	}
 
 	/**
 	 * Retrieves the technology type of the plugin.
@@ -93,27 +124,65 @@
 	void setDeprecatedobject(IDeprecatedRunTimeAdapter iDeprecatedRunTimeAdapter);
 
 	/**
-	 * Starts video recording.
+	 * Tells whether this plugin is able to record video of an execution.
+	 * Plugins that implement the recording methods below should override this
+	 * to return true; callers use it to decide whether to offer recording at all.
+	 * 
+	 * @return true if video recording is supported, false by default.
+	 */
+	default boolean isVideoRecordingSupported() {
+		return false;
+	}
+
+	/**
+	 * Returns the current state of the video recording.
+	 * Plugins that support recording should override this to report the real
+	 * state; the default only distinguishes supported from unsupported plugins
+	 * and never reports an active recording.
+	 * 
+	 * @return NOT_SUPPORTED if recording is not supported, otherwise IDLE.
+	 */
+	default VideoRecordingState getVideoRecordingState() {
+		return isVideoRecordingSupported() ? VideoRecordingState.IDLE : VideoRecordingState.NOT_SUPPORTED;
+	}
+
+	/**
+	 * Starts video recording. Moves the state from IDLE or STOPPED to RECORDING.
+	 * Does nothing by default.
 	 */
 	default void recordVideo() {
 	}
 
 	/**
-	 * Stops video recording.
+	 * Stops video recording. Moves the state from RECORDING or PAUSED to STOPPED,
+	 * after which the recorded file may be obtained through getRecordedVideo().
+	 * Does nothing by default.
 	 */
 	default void stopVideoRecording() {
 	}
 
 	/**
-	 * Pauses video recording.
+	 * Pauses video recording. Moves the state from RECORDING to PAUSED.
+	 * Does nothing by default.
 	 */
 	default void pauseVideoRecording() {
 	}
 
 	/**
-	 * Continues video recording.
+	 * Continues video recording. Moves the state from PAUSED back to RECORDING.
+	 * Does nothing by default.
 	 */
 	default void continueVideoRecording() {
+	}
+
+	/**
+	 * Returns the file holding the most recent recording, once it has been stopped.
+	 * 
+	 * @return The recorded video file, or an empty Optional if there is none,
+	 *         which is always the case by default.
+	 */
+	default Optional<Path> getRecordedVideo() {
+		return Optional.empty();
 	}
 	
 	/**
